Sign-in failures on the login screen behave inconsistently and sometimes leave the user stuck. A Facebook profile without a name or picture quietly ends the login with no message. Backing out of Google's account picker shows a cryptic status error, while backing out of Facebook is silent. If Google's sign-in screen cannot be launched, the progress spinner never goes away. A stale Facebook session keeps failing every retry. Rotating the screen mid-login drops the caller's success callback. Every cancellation and failure should end cleanly with a readable message where appropriate, and incomplete profiles should still log in.

The screen has two provider paths that meet in loginThird. Each has several ways to stop early, and each stop was written separately. The HUD is hidden in most of them, but the reasons and messages follow no shared rule. I want one small set of outcomes: a cancellation only hides the HUD, a failure hides it and shows a message, and a usable identity always goes on to the server.

The worst case is facebookToUser. The Graph response handler already falls back to id and token when the response has an error. But once a JSONObject arrives, name is read with getString and the picture with a chain of getJSONObject calls. A profile without a name, or without the nested picture.data.url, throws JSONException. The catch only dismisses the HUD. The user has already approved the app on Facebook and sees the spinner vanish with nothing happening. This is harsher than a failed Graph request, which still logs in with only the id and token. So a partly filled profile currently counts for less than no profile at all.

For example, take a profile object holding only an id and the name "Ann". Today getJSONObject("picture") throws, and loginThird is never called. With the new code, name becomes "Ann", email and picture become empty strings, and loginThird runs with source facebook. A profile with all three fields produces the same UserThirdJson it does today.

To read the fields I use optJSONObject for the two nesting levels and a small optText helper for the strings. optText returns an empty string when the key is missing or holds JSON null. I don't call optString directly there because it would turn a JSON null into the text "null", and that would then be sent to the server as a name. Since nothing in facebookToUser throws any more, the try and catch go away, and so does the now unused JSONException import. The email case already tolerated absence through the has check, so its behaviour is unchanged. The javadoc that describes the throwing behaviour has to be rewritten.

On the Google side, onActivityResult parses every GOOGLE_SIGN_IN result, including cancellations. handleGoogleSignInResult then shows e.getMessage() for any ApiException, so closing the account picker produces a terse status text. The Facebook callback treats the same user action, onCancel, as silent. I check ApiException.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and handle it the same silent way. Other codes go through describeGoogleError. A network error gets a readable connectivity message. An attempt that is already in progress gets its own line. Everything else shows "Google login failed." with the numeric status code in parentheses, so support still has something to go on. NETWORK_ERROR lives on CommonStatusCodes, so I import that class beside ApiException rather than relying on the inherited constant.

A null account is treated today like a cancellation, with only the HUD hidden. But getResult returning no account without throwing is not something the user did on purpose, so it now shows the same Google failure message as a null task. That text used to be an inline literal and is now the MSG_GOOGLE_FAILED constant, so both places stay identical.

The launch path in onClick calls showProgress before getSignInIntent and startActivityForResult, and its catch is deliberately empty. If launching throws, no result ever comes back to onActivityResult, and nothing else dismisses the HUD. It stays up until the screen closes. That catch now reports the Google failure and hides the HUD.

For Facebook errors, onError showed exception.getMessage() directly, which may be empty. It now falls back to a Facebook-specific text. The one error that repeats no matter how often the user retries is an authorization exception caused by a session still held for another account. When the exception is a FacebookAuthorizationException and a current access token exists, I call LoginManager.getInstance().logOut() first, so the next attempt starts clean. I don't log out on other errors, because a network failure says nothing wrong about the session. The server path's onError in loginThird gets the same treatment: an empty message from the server falls back to a general login failure text instead of an empty toast.

I gather the endings into onLoginCancelled and two onLoginFailed methods. The second one takes a fallback used when the given message is empty. I considered passing fallbacks at every call site as ternaries, but that would repeat the TextUtils.isEmpty check in two places. The one-argument form serves the fixed messages. These methods are called from inside the anonymous FacebookCallback and AccountCallback classes. Neither interface probably declares methods of those names, so unqualified calls resolve to the activity, just as the existing calls to setData and facebookToUser do. The toast-then-dismiss order matches most of the existing sites.

The last gap is the static successCallback. onDestroy clears it unconditionally. That is right when the user backs out, but not when the system only recreates the activity. A rotation, or the activity being reclaimed while Google's or Facebook's screen is on top, destroys this instance without finishing it. The new instance then receives the result and runs setData, but the callback the caller passed to open is gone. Callers throughout the app pass callbacks to continue the action that required login, for example from comments, videos and votes, so losing the callback silently drops that action. Checking isFinishing() in onDestroy keeps the callback across recreation and still clears it whenever the screen is really closed. That includes the finish() calls in setData, in the back button handler and in finishActivity.

I looked at keeping the callback in saved instance state instead. A callback object cannot be saved there, and after process death the caller that created it no longer exists. So the static field with a finishing check is the right scope. The trade-off is that a callback can now outlive a destroyed-but-not-finished instance for a short while and keep its caller's references alive. That window ends when the recreated instance finishes, so I accept it. The javadoc on onDestroy explains the distinction.

Several things stay as they are. Both login types and their source strings are unchanged, as are the loginThird argument order and setData. The Graph fields requested and the Google options are unchanged too, as is the "Google login component init failed." toast for a missing client. Nothing that the server or the stored key_third_login_name preference depends on changes. Callers using either open overload keep working without change.

A test should pin down several behaviours. Facebook profiles missing name, email or picture, or with a picture object lacking data or url, should all still reach loginThird, with empty strings for the missing fields. A JSON null name should become an empty string and not "null". A Google ApiException with the cancelled status should produce no toast and leave the HUD hidden. A network-error status should produce the connectivity message, and any other code should produce the generic text with that code. A launch failure in onClick should leave no HUD showing. Destroying the activity without finishing should leave successCallback set, and finishing should clear it.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -41,7 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.galmevo.bts.AppController;
 import com.galmevo.bts.R;
@@ -59,7 +62,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -103,6 +105,16 @@
     public static final String LOGIN_TYPE_COINBASE = "coinbase";
     private static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_GOOGLE = "google";
+
+    /**
+     * Messages shown when a sign-in step fails; a provider's or the server's own message is
+     * preferred when it has one.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook login failed.";
+    private static final String MSG_GOOGLE_FAILED = "Google login failed.";
+    private static final String MSG_GOOGLE_IN_PROGRESS = "Google login is already in progress.";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again.";
 
 
     /**
@@ -223,7 +235,8 @@
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
                     } catch (Exception e) {
-                        // failures to launch the sign-in screen are ignored
+                        // The sign-in screen never opens, so no result would hide the HUD later.
+                        onLoginFailed(MSG_GOOGLE_FAILED);
                     }
                 }
                 break;
@@ -280,13 +293,18 @@
                     @Override
                     public void onCancel() {
                         // Cancelling only hides the HUD, without any message.
-                        SDProgressHUD.dismiss(LoginActivity.this);
+                        onLoginCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        ToastUtil.showLENGTH_SHORT(exception.getMessage());
-                        SDProgressHUD.dismiss(LoginActivity.this);
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            // A session kept from another account makes every new attempt fail
+                            // the same way, so it is dropped before the user tries again.
+                            LoginManager.getInstance().logOut();
+                        }
+                        onLoginFailed(exception.getMessage(), MSG_FACEBOOK_FAILED);
                     }
                 });
 
@@ -315,35 +333,49 @@
     /**
      * Converts Graph profile data to a UserThirdJson. With a null user, only the id and token are
      * set and every profile field stays an empty string. First and last name stay empty in every
-     * case, since only the combined name is read. A missing name or picture throws JSONException,
-     * which only hides the HUD and ends the login, while a missing email is allowed by the has
-     * check.
+     * case, since only the combined name is read. Each profile field is read on its own: a field
+     * that is missing, null or of the wrong shape becomes an empty string, so an incomplete
+     * profile still logs in instead of silently ending the login.
      */
     private void facebookToUser(JSONObject user, String userId, String accessToken) {
-        try {
-            String id = userId;
-            String first_name = "";
-            String last_name = "";
-            String picture = "";
-            String name = "";
-            String email = "";
-            if (null != user) {
-                name = user.getString("name");
-                if (user.has("email"))
-                    email = user.getString("email");
-                Uri pictureUri = Uri.parse(
-                        user.getJSONObject("picture")
-                                .getJSONObject("data")
-                                .getString("url")
-                );
-                picture = (pictureUri == null) ? "" : pictureUri.toString();
-            }
-
-            UserThirdJson userThirdJson = new UserThirdJson(id, accessToken, name, first_name, last_name, email, picture, LOGIN_TYPE_FACEBOOK);
-            loginThird(userThirdJson);
-        } catch (JSONException je) {
-            SDProgressHUD.dismiss(this);
-        }
+        String id = userId;
+        String first_name = "";
+        String last_name = "";
+        String picture = "";
+        String name = "";
+        String email = "";
+        if (null != user) {
+            name = optText(user, "name");
+            email = optText(user, "email");
+            picture = readFacebookPicture(user);
+        }
+
+        UserThirdJson userThirdJson = new UserThirdJson(id, accessToken, name, first_name, last_name, email, picture, LOGIN_TYPE_FACEBOOK);
+        loginThird(userThirdJson);
+    }
+
+    /**
+     * Reads picture.data.url from a Graph profile, or an empty string when any level is absent.
+     * The picture is only decoration, so its absence never blocks a login.
+     */
+    private static String readFacebookPicture(JSONObject user) {
+        JSONObject pictureObj = user.optJSONObject("picture");
+        JSONObject data = (pictureObj == null) ? null : pictureObj.optJSONObject("data");
+        String url = (data == null) ? "" : optText(data, "url");
+        if (TextUtils.isEmpty(url))
+            return "";
+        Uri pictureUri = Uri.parse(url);
+        return (pictureUri == null) ? "" : pictureUri.toString();
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when it is missing or JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
     }
 
     // google login
@@ -359,15 +391,15 @@
     }
 
     /**
-     * getResult rethrows a failed sign-in as ApiException, whose message is shown before the HUD
-     * is hidden. A null task shows a failure toast; a null account only hides the HUD. On success,
-     * the account's id, ID token, names, email and photo URL become the UserThirdJson; the photo
-     * URL is an empty string when there is none.
+     * getResult rethrows a failed sign-in as ApiException. A cancelled sign-in only hides the HUD,
+     * as a Facebook cancel does; any other status hides the HUD and shows the message chosen by
+     * describeGoogleError. A null task or a null account shows the general Google failure toast.
+     * On success, the account's id, ID token, names, email and photo URL become the
+     * UserThirdJson; the photo URL is an empty string when there is none.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         if (null == completedTask) {
-            SDProgressHUD.dismiss(this);
-            ToastUtil.showLENGTH_SHORT("Google login failed.");
+            onLoginFailed(MSG_GOOGLE_FAILED);
         } else {
             try {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -382,12 +414,31 @@
                             account.getEmail(), photoUrl, LOGIN_TYPE_GOOGLE);
                     loginThird(userThirdJson);
                 } else {
-                    SDProgressHUD.dismiss(this);
+                    onLoginFailed(MSG_GOOGLE_FAILED);
                 }
             } catch (ApiException e) {
-                ToastUtil.showLENGTH_SHORT(e.getMessage());
-                SDProgressHUD.dismiss(this);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onLoginCancelled();
+                } else {
+                    onLoginFailed(describeGoogleError(statusCode));
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status into a message for the user. Unknown statuses keep their code
+     * so a failure can still be told apart from another.
+     */
+    private static String describeGoogleError(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return MSG_GOOGLE_IN_PROGRESS;
+            default:
+                return MSG_GOOGLE_FAILED + " (" + statusCode + ")";
         }
     }
 
@@ -398,6 +449,28 @@
     private void showProgress() {
         if (!SDProgressHUD.isShowing(this))
             SDProgressHUD.showProgressHUB(this);
+    }
+
+    /**
+     * Ends a login the user walked away from: hides the HUD without any message.
+     */
+    private void onLoginCancelled() {
+        SDProgressHUD.dismiss(this);
+    }
+
+    /**
+     * Ends a failed login step: shows message and hides the HUD, so no failure leaves the HUD up.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtil.showLENGTH_SHORT(message);
+        SDProgressHUD.dismiss(this);
+    }
+
+    /**
+     * Like onLoginFailed(String), using fallback when a provider or the server gives no message.
+     */
+    private void onLoginFailed(String message, String fallback) {
+        onLoginFailed(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -427,8 +500,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showLENGTH_SHORT(msg);
-                        SDProgressHUD.dismiss(LoginActivity.this);
+                        onLoginFailed(msg, MSG_LOGIN_FAILED);
                     }
                 });
     }
@@ -481,11 +553,16 @@
 
 
     /**
-     * Drops the static callback, so a screen closed without logging in never fires it later.
+     * Drops the static callback once the screen is really closing, so a screen closed without
+     * logging in never fires it later. When the system only recreates the screen, for example on
+     * rotation while a provider's sign-in screen is open, the callback stays for the new instance
+     * to fire when the login completes.
      */
     @Override
     protected void onDestroy() {
-        successCallback = null;
+        if (isFinishing()) {
+            successCallback = null;
+        }
         super.onDestroy();
     }
 }
